Parsing a radix 32 string gives back nothing but null when the string is bad. A missing character, a surplus one, a wrong special character and a digit outside the alphabet all look alike, so a caller that takes such a value from a person cannot say which character to correct.

Callers should be able to ask where a string first goes wrong, counted from zero in the text exactly as it was passed in, leading spaces included, and should get -1 when the string is fine. That answer must always agree with what parsing accepts. Parsing results themselves must stay as they are.

The parser, fromString, has four separate ways to refuse a string. It returns null when the argument is null or empty, when the trimmed length is not RADIX32_STRING_LENGTH, when the character at RADIX32_POS_SPECIAL_CHAR is none of the four it knows, and when any other character is not a digit of the alphabet. Each refusal happens at a point where the code knows precisely what is wrong, and each throws that knowledge away by returning the same null.

For code that only wants a number this is fine. It is poor for a value that somebody types or pastes. The alphabet is unusual: letters in either case, the digits 1 to 6 only, and one of four punctuation marks in the middle. A person who enters a 7 or a 0 sees nothing obviously wrong with the string, and the program can offer no more than a flat rejection. A position is enough to place a cursor or to build a helpful message.

I want the answer to be a plain int: the index of the first fault, or -1 when there is none. A set of fault kinds or ready-made message texts would say more, but it would also put wording and categories into a small conversion class. The index lets the caller look at the character itself and phrase the problem in its own terms, and it follows the convention of the standard indexOf methods in reverse, since -1 here is the good outcome. The name indexOfInvalid reads that way too.

The main risk with such a method is drift. If it carried its own copy of the rules beside those in fromString, one of them would sooner or later accept something the other refuses. So I make the check the only gate: fromString asks indexOfInvalid first and returns null for any result of zero or more. What follows in the parser then works on a string already known to be good, and the scattered null returns in the special character switch and in the digit loop are no longer needed.

That requires both character rules to be usable from two methods. For the special character, the switch maps '_' to 0, '-' to 1, '=' to 2 and '.' to 3, which is exactly the index of each one in the string "_-=.". One constant holding that string therefore serves both as the membership test and as the decoding table. The order matters, because the index is the value of the top 2 bits, so I state that in its comment.

For the digits I move the three range checks into a private helper, digitValue, which returns -1 for anything outside the alphabet. I considered a lookup string with Character.toLowerCase to cover upper case, and it would be shorter. But that call also folds some characters outside ASCII onto plain letters; the Kelvin sign, for one, becomes 'k'. The present ranges refuse it, so a lookup like that would quietly widen what the parser accepts. Keeping the explicit ranges avoids the question.

Surrounding spaces need some thought. The parser trims, so " ABC_DEF " is a good string and must yield -1. When there is a fault, though, an index into the trimmed copy would be off by the number of leading spaces, and the caller would have to redo the trimming to use it. I count the leading characters that trim drops, meaning everything up to and including the space character, and add that count to the result. The index then always refers to the text as passed.

Wrong lengths fit the same idea without a special return value. With too few characters, the first fault is the place where the next character should have been, just after the last one present. With too many, it is the first surplus character. Both are the trimmed length capped at seven, plus the leading offset. For short input this index can equal the length of the string, so a caller must not feed it to charAt blindly; the method comment says that it points just past the last character in that case.

A string can have several faults at once, and then the leftmost one wins. Today the length is tested before any character, whereas the new check looks at the characters first and at the length last. For fromString the order makes no difference, since every path ends in null. For the position it does matter: "a?c_d" gives 1 rather than 5, which is the more useful answer to someone reading from the left.

Take "ab7_def". Under the present lines the length is seven and the '_' gives 0, then the loop runs from the right, takes f, e and d, skips the special position and reaches '7'. That falls in none of the ranges, d stays -1 and the result is null. Under the new lines indexOfInvalid accepts 'a' and 'b', gets -1 from digitValue for '7' and returns 2. fromString still returns null, but the caller can now learn that the third character is the culprit.

A good string has to come out unchanged. For "abc_def" the present code starts with 0 and shifts in 5, 4, 3, 2, 1 and 0, which gives 172066848. With the new lines indexOfInvalid returns -1, the index of '_' in the constant is again 0, and the same loop adds the same digit values in the same order, so the number is 172066848 again. The final cast to int is untouched, so values with the top bit set still come back negative.

Null and the empty string deserve a fixed answer as well. Both give 0: the very first character is missing. For null this is a choice rather than a consequence, but it keeps the method usable as the single gate, because fromString must go on returning null for null rather than failing. A string of three spaces gives 3, the place after the spaces where the first character was expected.

The '+' in the special position stays a fault. The existing tests expect null from fromString for "abc+def", and they have a separate call, replacePlus, that turns it into "abc.def". So indexOfInvalid returns 3 for "abc+def", and a caller that wants to tolerate the plus sign converts first and checks afterwards. Making the check more lenient than the parser would break the one promise it has to keep.

The tests should pin the positions: 2 for "ab7_def", 3 for "abc+def", 5 for the same text behind two spaces, 6 for "abc_de", 7 for "abc_defg", 0 for null and for the empty string, and -1 for " ABC_DEF ". Beyond that, one test should walk over a mixed set of strings and assert that fromString returns null exactly when the position is not -1. The round trip over int values that the tests already make covers the decoding, as long as it includes a negative number so that the upper special characters are exercised.

@@ -6,6 +6,7 @@
  * The Radix32 class converts an int value to a 7 character radix 32 representation and back.
  * Six characters hold 5 bits each and the 4th character is a special character
  * holding the remaining 2 bits.
+ * It can also tell at which position a string departs from that form.
  */
 
 public final class Radix32
@@ -20,6 +21,11 @@
    * Position of special character in radix 32 string.
    */
   private final static int RADIX32_POS_SPECIAL_CHAR = 3;
+
+  /**
+   * Valid special characters. The index of each one is the value of the top 2 bits it stands for.
+   */
+  private final static String SPECIAL_CHARS = "_-=.";
 
   private Radix32()
   {
@@ -74,43 +80,21 @@
 
   /**
    * Get integer representation from radix 32 string.
+   * The result is null if the string is not valid, indexOfInvalid then gives the position of the fault.
    *
    * @param val
    * @return
    */
   public static Integer fromString(String val)
   {
-    if (val == null || val.isEmpty())
+    // Every character is known to be valid after this check.
+    if (indexOfInvalid(val) >= 0)
     {
       return null;
     }
 
     val = val.trim();
-    // Only the exact 7 character form is accepted once surrounding spaces are trimmed.
-    if (val.length() != RADIX32_STRING_LENGTH)
-    {
-      return null;
-    }
-
-    long o;
-    switch (val.charAt(RADIX32_POS_SPECIAL_CHAR))
-    {
-      case '_':
-        o = 0;
-        break;
-      case '-':
-        o = 1;
-        break;
-      case '=':
-        o = 2;
-        break;
-      case '.':
-        o = 3;
-        break;
-
-      default:
-        return null;
-    }
+    long o = SPECIAL_CHARS.indexOf(val.charAt(RADIX32_POS_SPECIAL_CHAR));
 
     // Reads from right to left, so the high digits are shifted in first and the last character
     // read is the lowest digit. The 2 special bits start out as the most significant.
@@ -123,33 +107,49 @@
 
       o <<= 5;
 
-      int ascii = val.charAt(i);
-      int d = -1;
-
-      // Upper case letters decode the same as lower case ones.
-      if (ascii >= 'a' && ascii <= 'z')
-      {
-        d = ascii - 'a';
-      }
-      else if (ascii >= 'A' && ascii <= 'Z')
-      {
-        d = ascii - 'A';
-      }
-      else if (ascii >= '1' && ascii <= '6')
-      {
-        d = ascii - 23;
-      }
-
+      o += digitValue(val.charAt(i));
+    }
+
+    // The cast back to int restores negative values that were masked on encoding.
+    return (int) o;
+  }
+
+  /**
+   * Finds the first position at which a string is not a valid radix 32 string.
+   * The position counts from the start of the string as passed, including leading spaces.
+   * If characters are missing at the end, it is the position just after the last one.
+   *
+   * @param val
+   * @return Position of the first fault, or -1 if fromString accepts the string.
+   */
+  public static int indexOfInvalid(String val)
+  {
+    if (val == null)
+    {
+      return 0;
+    }
+
+    // Counts the leading characters that trim() drops.
+    int start = 0;
+    while (start < val.length() && val.charAt(start) <= ' ')
+    {
+      start++;
+    }
+
+    String trimmed = val.trim();
+    int count = Math.min(trimmed.length(), RADIX32_STRING_LENGTH);
+    for (int i = 0; i < count; i++)
+    {
+      char c = trimmed.charAt(i);
+      int d = i == RADIX32_POS_SPECIAL_CHAR ? SPECIAL_CHARS.indexOf(c) : digitValue(c);
       if (d < 0)
       {
-        return null;
+        return start + i;
       }
-
-      o += d;
-    }
-
-    // The cast back to int restores negative values that were masked on encoding.
-    return (int) o;
+    }
+
+    // Only the exact 7 character form is accepted once surrounding spaces are trimmed.
+    return trimmed.length() == RADIX32_STRING_LENGTH ? -1 : start + count;
   }
 
   /**
@@ -185,4 +185,22 @@
     }
     return val;
   }
+
+  /**
+   * Get the value of a digit character, or -1 if it is not a radix 32 digit.
+   */
+  private static int digitValue(char c)
+  {
+    // Upper case letters decode the same as lower case ones.
+    if (c >= 'a' && c <= 'z')
+    {
+      return c - 'a';
+    }
+    if (c >= 'A' && c <= 'Z')
+    {
+      return c - 'A';
+    }
+    // '1'..'6' map to 26..31
+    return c >= '1' && c <= '6' ? c - 23 : -1;
+  }
 }
